The API addresses are built by gluing "http://" in front of whatever server address was saved in settings, exactly as typed. An address entered with a trailing slash, with stray spaces, or pasted with its scheme included produces broken URLs: a doubled slash before the API path, a space inside the host, or "http://http://…". Every request to the price server then fails, even though the address looks correct on screen. The URL builder should accept these common ways of typing the server address and still produce clean endpoint URLs. The endpoint paths themselves stay exactly as they are.

Every public method in ApiUrl builds its result the same way. It takes the literal "http://", appends the raw value returned by GlobalSettingsCrud.getIp(activity), and then appends a path that starts with "/PriceReaderApi/". Nothing is done to the saved value in between. That works only when the user typed exactly a bare host, optionally with a port, and nothing else. Several harmless-looking variants break it.

If the saved address is "192.168.1.20:8080/", getUrlProductsCount returns "http://192.168.1.20:8080//PriceReaderApi/products/count". Whether the server tolerates the empty segment depends on its routing, and I would rather not rely on that. If the user pastes "http://192.168.1.20", getUrlProducts yields "http://http://192.168.1.20/PriceReaderApi/products", which fails to resolve. Leading or trailing spaces from a soft keyboard end up inside the authority, as in "http:// 10.0.0.5 /PriceReaderApi/…", and that is not a usable URL at all. All thirteen methods share this flaw, because each one repeats the same concatenation.

Since the flaw sits in the shared prefix, the natural fix is to build that prefix in one private method and have every endpoint append only its own path. The method reads the address through getIp each time it is called. That keeps the documented promise that a changed server address takes effect without a new instance. I do not want to cache the base in a field, because caching would break that promise. I also considered tidying the value where it is stored, in the settings code. That would leave already-saved addresses untouched and would change what is persisted, so normalising at read time here is the safer choice. It also leaves the stored format alone.

The normalisation is deliberately small. It trims surrounding whitespace and strips any number of trailing slashes. It prepends "http://" only when the value does not already contain "://". The result is the address followed by "/PriceReaderApi", without a trailing slash. Each method then appends "/products/count", "/adverts/all/" and so on, exactly the tails it has today. The trailing slashes on the list endpoints and on getAdvertUrl are therefore preserved, and the Uri.encode calls on free-text parts stay where they are.

One detail matters for compatibility. I wrap the read in String.valueOf before calling trim. Today a null from getIp silently becomes "http://null/PriceReaderApi/…" through string concatenation. A direct trim would turn that into a NullPointerException, and String.valueOf keeps the old "null" text. Adding a null guard is not the point of this change, so I keep that behaviour as it is. An empty saved address likewise still gives "http:///PriceReaderApi/…", exactly as before.

With a typical saved value of "10.0.0.5:8080", the results are unchanged. getUrlProductsLimit(100, 50) still gives "http://10.0.0.5:8080/PriceReaderApi/products/100/50". With "10.0.0.5:8080/" the count URL becomes "http://10.0.0.5:8080/PriceReaderApi/products/count" instead of the doubled-slash form. With "http://10.0.0.5" getUrlProducts becomes "http://10.0.0.5/PriceReaderApi/products". If the address already names some other scheme, that scheme is kept rather than overwritten.

Callers keep working without any change. The advert, product, response and settings API classes only call the public getters. The fullscreen screen appends an advert file name to getAdvertUrl and loads the logo from getCompanyLogoUrl, and both of those strings keep their exact shape. The file header comment needs one more sentence so that it describes the tidying. The rest of that comment remains true.

A test should pin down several cases. The bare host must give byte-identical URLs to today for every method. A single trailing slash and several trailing slashes must both collapse. Surrounding spaces must be trimmed. An address that already carries "http://" must not gain a second scheme. The trailing slash on getAdvertListUrl, getSettingsUrl and getAdvertUrl must survive. A degenerate input such as "http://" alone will still produce nonsense, and that is acceptable because it was never a valid address.

@@ -2,6 +2,8 @@
  * Builds the HTTP addresses of the PriceReaderApi endpoints, each from the host read through
  * GlobalSettingsCrud.getIp at the moment the method is called. A changed server address therefore
  * takes effect without a new instance. Free-text path parts are passed through Uri.encode.
+ * The saved address is tidied first: surrounding spaces and trailing slashes are dropped, and
+ * "http://" is only put in front when the address does not already name a scheme.
  */
 package com.telnolor.pricereaderv2.data_access.api;
 
@@ -20,12 +22,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Root of the API for the saved server address, read anew on every call, without a trailing
+     * slash. "10.0.0.5:8080/", " 10.0.0.5:8080 " and "http://10.0.0.5:8080" all give
+     * "http://10.0.0.5:8080/PriceReaderApi".
+     */
+    private String getBaseUrl() {
+        String host = String.valueOf(GlobalSettingsCrud.getIp(activity)).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        return host + "/PriceReaderApi";
+    }
+
     public String getUrlProductsCount() {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/products/count";
+        return getBaseUrl() + "/products/count";
     }
 
     public String getUrlProducts() {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/products";
+        return getBaseUrl() + "/products";
     }
 
     /**
@@ -33,7 +51,7 @@
      * .../products/100/50.
      */
     public String getUrlProductsLimit(long firstReg, int ammount) {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/products/" + firstReg + "/" + ammount;
+        return getBaseUrl() + "/products/" + firstReg + "/" + ammount;
     }
 
     /**
@@ -41,45 +59,45 @@
      * "A%2FB%201" rather than extra path levels.
      */
     public String getUrlProductByReference(String reference) {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/products/reference/" + Uri.encode(reference);
+        return getBaseUrl() + "/products/reference/" + Uri.encode(reference);
     }
 
     public String getUrlProductByBarcode(String barcode) {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/products/barcode/" + Uri.encode(barcode);
+        return getBaseUrl() + "/products/barcode/" + Uri.encode(barcode);
     }
 
     public String getUrlProductWithFunction(String function) {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/products/function/" + Uri.encode(function);
+        return getBaseUrl() + "/products/function/" + Uri.encode(function);
     }
 
     public String getPass(String password) {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/password/" + Uri.encode(password);
+        return getBaseUrl() + "/password/" + Uri.encode(password);
     }
 
     public String getAdvertVideoUrl() {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/publicidad/advert.mp4";
+        return getBaseUrl() + "/publicidad/advert.mp4";
     }
 
     /**
      * The list endpoints end with a trailing slash, unlike the product endpoints.
      */
     public String getAdvertListUrl() {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/adverts/all/";
+        return getBaseUrl() + "/adverts/all/";
     }
 
     public String getAdvertUrl() {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/publicidad/";
+        return getBaseUrl() + "/publicidad/";
     }
 
     public String getCompanyLogoUrl() {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/publicidad/logo.png";
+        return getBaseUrl() + "/publicidad/logo.png";
     }
 
     public String getSettingsUrl() {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/settings/all/";
+        return getBaseUrl() + "/settings/all/";
     }
 
     public String getResponseUrl(String action) {
-        return "http://" + GlobalSettingsCrud.getIp(activity) + "/PriceReaderApi/response/" + Uri.encode(action);
+        return getBaseUrl() + "/response/" + Uri.encode(action);
     }
 }
